Merging spends needless work on the part of the job that needs no merging. When one input is empty, or one side runs out early, the remaining elements are still moved into the result one at a time, although they are already in order. Make these cases cheaper for long lists. The merged contents and order must stay the same for sorted, non-null inputs, and the result must always be a fresh list.

The only shortcut today is for `totalSize == 0`. If just one side is empty, the method still allocates a result, opens two iterators, guards each first `next()` with `hasNext()`, and ends in the tail code. There the remaining head is added, and then a `while` loop calls `hasNext()`, `next()` and `add` for every other element. That tail code also runs whenever one side finishes before the other, so lists of uneven length or barely overlapping ranges pay per element for a stretch in which no comparison is needed.

Two things address this. A one-sided input can be answered with `new ArrayList<>(right)` or `new ArrayList<>(left)`, which copies in bulk and still hands back a list separate from the input. For the tail, `addAll` over a `subList` starting at the current head does the same job as the add-then-loop pair. Once both sides are known to be non-empty, the first `next()` on each needs no guard, so the heads can be initialised directly.

The tail needs the position of the head. I could keep two counters, but they would add bookkeeping to every step of the merge. Deriving the position from `result.size()` minus the other list's size is tempting, yet it goes wrong if a stray null ends a side early. A `ListIterator` already tracks its position: the head is the element last returned by `next()`, so `previousIndex()` is exactly its index. I also considered comparing the last element of one list with the first of the other to skip merging entirely, but that adds comparator calls and would give different output for input that is not quite sorted.

Take left `[]` and right `[4, 5, 6]`. At present `leftValue` stays null, `rightValue` becomes 4, and the tail adds 4, then loops for 5 and 6. With the new branch the result is a direct copy, `[4, 5, 6]`. Take left `[1]` and right `[2, 3, 4]` in natural order. Once 1 is taken, the tail starts with `rightValue` at 2; today it adds 2 and loops twice, while afterwards `previousIndex()` is 0 and `subList(0, 3)` is appended at once. Both give `[1, 2, 3, 4]`.

The gain depends on the list type: array-backed lists probably benefit most, and on older runtimes a sublist may still be walked internally, so the tail gains less there. For very short tails the difference is negligible. Nulls are outside what the method expects, but one such case does shift: left `[null, 1]` with an empty right gives `[null]` today and would give a full copy. Tests should pin down each side being empty, with the result not being the same instance as the input, a long tail on either side, a tail of a single element, and a non-random-access list such as `LinkedList`.

@@ -7,8 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class SortedListMerger<T> implements BiTransform<List<T>, List<T>, List<T>> {
     final Comparator<? super T> comparator;
@@ -22,19 +22,17 @@
         // When both inputs are empty, the result is a fresh empty list rather than either input.
         if (totalSize == 0) {
             return new ArrayList<>();
+        } else if (left.isEmpty()) {
+            // With one side empty there is nothing to merge, so the other side is copied whole.
+            return new ArrayList<>(right);
+        } else if (right.isEmpty()) {
+            return new ArrayList<>(left);
         } else {
             List<T> result = new ArrayList<>(totalSize);
-            Iterator<T> leftIterator = left.iterator();
-            Iterator<T> rightIterator = right.iterator();
-            T leftValue = null;
-            T rightValue = null;
-
-            if (leftIterator.hasNext()) {
-                leftValue = leftIterator.next();
-            }
-            if (rightIterator.hasNext()) {
-                rightValue = rightIterator.next();
-            }
+            ListIterator<T> leftIterator = left.listIterator();
+            ListIterator<T> rightIterator = right.listIterator();
+            T leftValue = leftIterator.next();
+            T rightValue = rightIterator.next();
 
             // Null marks a side as exhausted, so the elements themselves are expected to be
             // non-null.
@@ -60,18 +58,13 @@
                 }
             }
 
-            // Since totalSize is positive, at least one head is still set here, and the rest of
-            // its list follows it in order.
+            // One side has run out and the other still holds its head, with the rest of its list
+            // following in order, so that stretch is appended in bulk. The head is the element
+            // last returned by next(), which makes previousIndex() its position.
             if (leftValue != null) {
-                result.add(leftValue);
-                while (leftIterator.hasNext()) {
-                    result.add(leftIterator.next());
-                }
+                result.addAll(left.subList(leftIterator.previousIndex(), left.size()));
             } else {
-                result.add(rightValue);
-                while (rightIterator.hasNext()) {
-                    result.add(rightIterator.next());
-                }
+                result.addAll(right.subList(rightIterator.previousIndex(), right.size()));
             }
 
             return result;
